When the playback queue is destroyed, commands that are still waiting vanish without any result. User commands already admitted to the queue are cleared silently. Commands that were offered but not yet processed on the queuing thread are dropped with the looper's messages. Anyone tracking results by command id waits forever for those commands. Every user command that was offered and never handed out should get exactly one Cancelled failure on destroy, including one caught mid-admission. Events keep being discarded without a result, and offers made after destroy keep failing as they do now.

Today onDestroy quits the looper of the queuing thread, interrupts that thread and then calls clear, which empties eventQ and userQ under the lock. The comment there even says it: offered but unprocessed commands get no result, and both deques are emptied without posting any Cancelled result. The class header promises that commands dropped during admission or removed by id are reported to the result dispatcher as an ExactFailure. Destroy is one place where user commands are dropped and nobody is told.

The loss has two separate sources. The first is userQ itself: commands that passed processCommand and sit waiting for take. clear throws them away. The second is the Handler's message queue: offer posts a Message carrying the command, and the timed offer posts an OfferTask. Looper.quit drops whatever has not run yet. The queue has no record of those commands anywhere, because they only live inside Message.obj or the task. I cannot ask a Handler for its pending messages, so reporting them needs the queue to remember what it has posted and not yet processed.

So I keep a list of pending offers, guarded by the same ReentrantLock as the deques, plus a destroyed flag under that lock. Both offer variants add the command before posting it. If the post fails, which is what happens once the looper has quit, the command is removed again and the call returns false exactly as it does now. The removal compares identity rather than equals. Two distinct commands may well compare equal, and I want to drop exactly the instance that was posted.

processCommand, at its very start and under the lock, claims the command by taking it out of the pending list. If destroyed is already set, it returns false and does nothing else. The claim only happens after destroy has released the lock. Every command still pending at that moment was moved into the dropped list and reported there. A second result would be wrong, and admitting it would be worse. If the claim's lockInterruptibly throws because of the destroy interrupt, the command was still pending when destroy drained the list, so it is reported once as well.

The window I have to watch is between the claim and the admission lock. A command claimed before destroy is no longer in the pending list, so destroy does not see it. Lateness checks and implicit preparation run in that window without the lock. If they fail, they post their own Delayed or Generic result as before, and nothing doubles up. If the command reaches the admission lock after destroy, it finds destroyed set, posts Cancelled itself and returns false. If destroy's interrupt hits it while it waits in lockInterruptibly, it would throw out of processCommand with no result at all. So I catch the InterruptedException around that lock acquisition, post Cancelled and rethrow. OfferCallback keeps logging the exception exactly as now, and OfferTask still hands it to the caller blocked in get as an ExecutionException.

A command that wins the admission lock before destroy is appended to userQ normally. Destroy then finds it there and reports it. Every path therefore ends in exactly one result.

clear becomes the place that does this atomically. Under the lock it sets destroyed and copies userQ and then the pending offers into one list. It empties eventQ, userQ and the pending list, and returns the copy. onDestroy posts a Cancelled failure for each entry after the lock is released, so the result dispatcher is not called while the consumer and the queuing thread are locked out. Events are still cleared without a result. Nothing in the class ever reports events, since they skip every admission check, and inventing results for them is a different question.

I post these results with postFailedResult rather than cancelQueuedCommand. cancelQueuedCommand also rewires lastCommand to the dispatcher's last executed command, which is pointless once the queue is gone. There is one real difference: today onDestroy never touches the result dispatcher, so a collected dispatcher could not break it. I check resultDispatcher.get() once and skip the reporting loop when it is null, so destroy cannot start throwing where it used to succeed.

I also considered joining the queuing thread after interrupting it and then draining everything. That would block the caller of onDestroy, which is probably the main thread, on whatever processCommand happens to be doing, including posting results. The destroyed flag checked under the existing lock gives the same guarantee without waiting on another thread. Reconstructing the dropped messages from the Handler is not possible through its API at all.

Take an example. userQ holds command 3, and commands 4 and 5 have been offered, but the queuing thread has not run their messages yet. Destroy today leaves 3, 4 and 5 with no result ever. Afterwards the dispatcher receives Cancelled for 3, then for 4 and 5 in offer order, and nothing more. When the queuing thread next runs it finds its looper quit, and even if it were mid-processCommand for 4, the claim's lockInterruptibly would throw because of the destroy interrupt, leaving 4 to be reported by destroy alone.

A second case: command 6 is claimed and is being prepared as an implicit command when destroy runs. It is not in the pending list, so destroy does not report it. When it reaches the admission lock it is either interrupted or finds destroyed set, and in both cases posts Cancelled once.

The one imperfect spot is an offer racing destroy between adding to the pending list and posting. Destroy may report that command as Cancelled, and then the post fails and offer returns false. The caller learns twice that the command did not go through, but never receives a success. I accept that rather than holding the lock across sendMessage.

The comments need mending. onDestroy's comment about dropped messages getting no result becomes false, and so does the header's statement that onDestroy simply empties both deques. Callers in the manager keep calling onCreate, onDestroy, offer, offerEventCommand and isCommandQueued with the same signatures. The only observable change for them is the additional Cancelled results at destroy time.

A test should block the queuing thread, offer a few commands, call onDestroy and assert exactly one Cancelled ExactFailure per command id, with admitted ones before pending ones. A second test should show a command admitted before destroy reported once. A third should show a command caught at the admission lock after destroy also reported once and never taken. A fourth should check that an offer after destroy still returns false.

@@ -6,7 +6,8 @@
  * at a time. Two deques share one lock and condition: event commands skip every admission check
  * and are always handed out before user commands. Commands dropped during admission or removed by
  * id are reported to the result dispatcher as an ExactFailure. onCreate must run before any offer,
- * and onDestroy stops the thread and empties both deques.
+ * and onDestroy stops the thread, empties both deques and reports every user command that was
+ * offered but never handed out as Cancelled.
  */
 package de.brilero.vod.playback.generic;
 
@@ -75,6 +76,15 @@
      * Event commands, always handed out before any user command.
      */
     private final Deque<EventCommand> eventQ = new LinkedList<>();
+    /**
+     * Commands posted to offerHandler whose processCommand has not claimed them yet, in offer
+     * order; guarded by lock. Looper.quit drops their messages, so onDestroy reports them.
+     */
+    private final List<PlaybackCommand> pendingOffers = new LinkedList<>();
+    /**
+     * Set under lock by onDestroy; from then on processCommand admits nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Weak references, so the queue does not keep the dispatchers or the control provider alive;
@@ -102,13 +112,19 @@
 
     @Override
     public void onDestroy() {
-        // Looper.quit drops messages still waiting, so offered but unprocessed commands get no
-        // result; the interrupt releases a processCommand blocked in lockInterruptibly.
+        // Looper.quit drops messages still waiting; their commands are still in pendingOffers and
+        // are reported below. The interrupt releases a processCommand blocked in lockInterruptibly,
+        // which then reports its own command.
         Looper looper = offerHandler.getLooper();
         looper.quit();
         looper.getThread().interrupt();
-        // Both deques are emptied without posting any Cancelled result.
-        this.clear();
+        // Queued user commands and unprocessed offers get a Cancelled result; events are dropped
+        // without one.
+        List<PlaybackCommand> dropped = this.clear();
+        if (resultDispatcher.get() != null) {
+            for (PlaybackCommand playbackCommand : dropped)
+                postFailedResult(playbackCommand, FailureReason.Cancelled);
+        }
         Log.d(TAG, "DESTROYED");
     }
 
@@ -120,7 +136,11 @@
         Log.d(TAG, "Offering command: " + playbackCommand);
         // Reports only whether the message was posted, not whether processCommand admitted the
         // command.
-        return offerHandler.sendMessage(msg);
+        addPending(playbackCommand);
+        boolean sent = offerHandler.sendMessage(msg);
+        if (!sent)
+            removePending(playbackCommand);
+        return sent;
     }
 
     @Override
@@ -130,7 +150,12 @@
         // A failed post returns false without waiting. get throws TimeoutException if the handler
         // thread has not finished in time, and the posted task may still admit the command
         // afterwards. get throws ExecutionException if processCommand threw.
-        return offerHandler.post(task) && task.get(time, unit);
+        addPending(playbackCommand);
+        if (!offerHandler.post(task)) {
+            removePending(playbackCommand);
+            return false;
+        }
+        return task.get(time, unit);
     }
 
     @Override
@@ -252,6 +277,18 @@
 
 
     boolean processCommand(PlaybackCommand playbackCommand) throws InterruptedException {
+        // Claims the command from pendingOffers. After onDestroy every command it found there has
+        // already been reported as Cancelled, so nothing more is done with it.
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            removePending(playbackCommand);
+            if (destroyed)
+                return false;
+        } finally {
+            lock.unlock();
+        }
+
         // The comparison is strict: with last admitted id 7, a command with id 5 is discarded as
         // Delayed, while another command with id 7 passes.
         if (discardDelayed(lastCommandId, playbackCommand))
@@ -271,9 +308,20 @@
             }
         }
 
-        ReentrantLock lock = this.lock;
-        lock.lockInterruptibly();
-        try {
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // The command has left pendingOffers, so onDestroy does not report it.
+            postFailedResult(playbackCommand, FailureReason.Cancelled);
+            throw e;
+        }
+        try {
+            if (destroyed) {
+                Log.d(TAG, playbackCommand.toString() + " arrived after destroy");
+                postFailedResult(playbackCommand, FailureReason.Cancelled);
+                return false;
+            }
+
             Deque<PlaybackCommand> playbackCommands = this.userQ;
             // Walks from the newest to the oldest queued command and lets the new command decide
             // how it relates to each one; the walk covers the whole deque unless the new command
@@ -366,16 +414,58 @@
         }
     }
 
-    private void clear() {
+    /**
+     * Marks the queue as destroyed and empties both deques and pendingOffers in one step. Returns
+     * the queued user commands followed by the offered commands not yet claimed; events are
+     * dropped without being returned.
+     */
+    private List<PlaybackCommand> clear() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            destroyed = true;
+            List<PlaybackCommand> dropped = new ArrayList<>(userQ.size() + pendingOffers.size());
+            dropped.addAll(userQ);
+            dropped.addAll(pendingOffers);
             eventQ.clear();
             userQ.clear();
-        } finally {
-            lock.unlock();
-        }
-
+            pendingOffers.clear();
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    private void addPending(PlaybackCommand playbackCommand) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            pendingOffers.add(playbackCommand);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes exactly this instance, not an equal one, and tells whether it was still pending.
+     */
+    private boolean removePending(PlaybackCommand playbackCommand) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Iterator<PlaybackCommand> it = pendingOffers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == playbackCommand) {
+                    it.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private boolean discardDelayed(long lastId, PlaybackCommand playbackCommand) {
